In the action instance panel, every change of actor or action throws away what the user has already filled in. Picking another actor drops the chosen action even when the new actor can perform it too, and picking another action blanks the values of roles that both actions have. Comparing several actors or related actions therefore means typing everything again. The panel should keep the chosen action where the new actor has it, and carry role values over by role name. A value the user blanks must stay blank. Carried values count in the description that is built.

The loss has two causes. actorChanged calls removeAllItems on the action box and then adds the new actor's sorted actions, without noting what was selected before. actionChanged starts by emptying the property panel and clearing _propertyBoxes, and those boxes are the only place where the user's role values live. Once the map is cleared, nothing is left to fill the new boxes from.

Take an actor who can perform Copy and Move, with Move selected, and switch to an actor who can perform Copy, Move and Send. Today the box is emptied and refilled, and Swing selects the first item added to an empty combo box model, so the user lands on Copy. With the change, previousAction is Move, its index in the sorted list is 1, and Move is selected again. If the new actor only has Copy and Send, the index is -1 and Copy stays selected, as it does now.

For the action I only need a local variable in actorChanged, read before the box is emptied. I test for an index above 0 rather than for mere membership, because index 0 is already selected by the first addItem, and selecting it again would fire the listener and rebuild the same rows for nothing. A null previousAction, as on the first fill, gives -1 and needs no separate check. If the user passes through an actor with no actions, the action is forgotten, which I accept; the role values still survive that detour.

For the values a local copy is not enough. One actor change can run actionChanged up to three times: once with no action when the box is emptied, once for the first action added, and once for the action selected again. A copy handed only from one run to the next would be empty after the first of these. So I keep a map from role to value for the life of the panel, update it from the current boxes at the start of every run, and read it when each new box is built. The pass with no action then notes the old boxes' values in the map, and a role missing from the intermediate action keeps its value.

The update has to treat blanks as a decision. If destination holds hostB and the user switches to another action with destination, hostB is stored and selected in the new box, where today the old box and its value are simply dropped. If the user then blanks the field and switches again, the stored entry is removed, so hostB does not come back. Roles that are not on display are left alone, which also means that going from one action to another and back restores the first action's values.

Restoring happens after the candidate values have been added. The value boxes have to accept typed text for this to work with a value that is not among the candidates, and setSelectedItem does accept such a value on an editable box. The same role could expect another class of instance in a different action, so a carried value may not suit it. I prefer showing it in the row, where the user can correct it, over dropping hand-typed values because they are not listed.

CheckPermissionPanel, GetAllowableValuesPanel and GetObligationsPanel each build their own panel and call getAID on it. The new map is an instance field, so nothing leaks between them. They will notice one thing: after a switch, the description can carry values that were entered under the earlier action. That is the wish here. The allow-list views still start afresh with every action, and the comment that says nothing survives a change has to be corrected.

A test should use a stub query service with two actors and overlapping actions. It should pin down that a shared action stays selected, that an unshared one falls back to the first, that a shared role keeps its value through an actor change whose first action lacks that role, and that a blanked value stays blank.

@@ -70,6 +70,11 @@
 	 * it, so it always reflects the action currently selected.
 	 */
 	private Map<String, JComboBox> _propertyBoxes = new HashMap<String, JComboBox>();
+	/**
+	 * Maps a target role URI to the value last entered for it in this panel. It outlives the value
+	 * boxes, so a role that comes back with another action gets its value back.
+	 */
+	private Map<String, String> _enteredValues = new HashMap<String, String>();
 
 	public ActionInstanceDescriptionPanel(QueryKAoSOntologyService instanceDescriber, OntologyRepositoryService repository,
 			XMLRepository xmlRepository, String userName, Hashtable properties, JFrame parent)
@@ -155,6 +160,9 @@
 
 	private void actorChanged()
 	{
+		// The action is read before the box is emptied, so that it can be selected again if the
+		// new actor can perform it too.
+		String previousAction = (String) _actionBox.getSelectedItem();
 		// Emptying the box clears its selection, which in Swing fires the action listener.
 		// actionChanged therefore runs with no action and clears the old property rows.
 		_actionBox.removeAllItems();
@@ -166,15 +174,36 @@
 			List<String> actions = new ArrayList<String>(_instanceDescriber.getActionsActorCanPerform(actor));
 			Collections.sort(actions);
 			for (String action : actions) _actionBox.addItem(action);
+			// The first action added is selected by Swing itself, so only a later one has to be
+			// selected here. An action the new actor lacks has index -1.
+			if (actions.indexOf(previousAction) > 0) _actionBox.setSelectedItem(previousAction);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Notes the values now in the boxes. A blank box drops the value noted for its role, so a
+	 * value the user cleared does not return. Roles without a box keep what was noted earlier.
+	 */
+	private void rememberValues()
+	{
+		for (Map.Entry<String, JComboBox> entry : _propertyBoxes.entrySet()) {
+			Object value = entry.getValue().getSelectedItem();
+			if (value != null && value.toString().length() > 0) {
+				_enteredValues.put(entry.getKey(), value.toString());
+			} else {
+				_enteredValues.remove(entry.getKey());
+			}
+		}
+	}
+
 	private void actionChanged()
 	{
-		// The old rows, the role map and both allow-list views are cleared first, so nothing from
-		// the previous action survives a change.
+		// The values must be noted while the old boxes are still in the map.
+		rememberValues();
+		// The old rows, the role map and both allow-list views are cleared first, so only the
+		// noted values survive a change of action.
 		_propertiesPanel.removeAll();
 		_propertyBoxes.clear();
 		if (_allowListModel != null) _allowListModel.clear();
@@ -203,6 +232,10 @@
 						Collections.sort(values);
 						for (String value : values) valueBox.addItem(value);
 					}
+					// A value entered earlier for the same role is selected again. The box is
+					// editable, so this works for values that are not among the candidates.
+					String entered = _enteredValues.get(role);
+					if (entered != null) valueBox.setSelectedItem(entered);
 					_propertyBoxes.put(role, valueBox);
 					if (_allowListBox != null) _allowListBox.addItem(role);
 					gbc.gridx = 0;
